Clients that want "the alerts of the last 24 hours" must compute epoch milliseconds themselves. The result then depends on the client's clock, and a fixed URL for a dashboard or script is impossible. The alert listing should accept an optional `lookback` query parameter holding an ISO-8601 duration, such as `PT24H` or `P7D`. The window covers that duration up to `endTime` if one is given, otherwise up to the moment of the request. A malformed, zero, negative or unrepresentably long lookback, or one combined with `startTime`, should give a 400 with a clear message. Requests without it must behave as they do now.

The listing takes its time window from two parameters, `startTime` and `endTime`, both declared as `Long` and both documented as epoch millis. `getStartEndInstantsOrThrow` turns them into a pair of instants. By its own description it uses both as is when both are present, runs a lone start up to `currentInstant`, rejects a lone end, and returns a pair of nulls when neither is given.

So every bounded request has to carry an absolute start. Someone who thinks in terms of "the last day" must read a clock, subtract 86400000 and build a new URL each time. If the client's clock is ahead of the server's, a short window can even start after `currentInstant`, and the `isAfter` check then refuses it. The server already holds the right reference point, since `currentInstant` is captured once per request, but no parameter lets a caller measure back from it.

I want one extra optional parameter, `lookback`, as an ISO-8601 duration string. A plain number of milliseconds would match the existing parameters more closely, but it would sit beside two epoch values in the same unit and be easy to confuse with them. A string such as `PT24H` or `P7D` says what it is, and the standard library parses it with `Duration.parse`, so I need no grammar of my own.

Parsing has limits worth knowing. `Duration.parse` accepts days, hours, minutes and seconds, but not weeks or months, so `P1W` and `P1M` fail. That is acceptable, because a month has no fixed length and a week is simply `P7D`. The error text gives two valid examples, so a caller who types `24h` sees the expected form straight away.

The next question is how it combines with the other two. With `endTime`, a lookback has an obvious meaning: the range of that length ending there. That makes an end usable without a start for the first time, but only when a lookback accompanies it. An end on its own stays rejected. Without `endTime`, the range ends at `currentInstant`, the same open-ended choice the method already makes for a lone start.

With `startTime` there are two possible starts, and no reading is clearly right. I could let one win silently, or treat the lookback as a length running forward from the start, but either would surprise somebody. A 400 saying the two cannot be provided together is honest and leaves room to define a meaning later.

Take `endTime=1700000000000` with `lookback=PT1H`. Today nothing binds `lookback`, so the method sees only an end and rejects the request. Under the new lines the end instant is 1700000000000, the hour of 3600000 ms is taken off, and the start becomes 1699996400000. A request with only `lookback=PT24H` today ends up with two null instants, which means no time bounds at all. Afterwards it covers the 24 hours before the request.

`Duration.parse` also accepts values that make no sense here. `-PT1H` is a valid duration, and subtracting it would put the start an hour after the end. The existing `isAfter` check would catch that, but its message prints `startTime`, which is null in this case, so the caller would read about a start time never sent. I therefore reject zero and negative durations before any subtraction, with a message that names the lookback. Zero would pass `isAfter`, because that comparison is strict, but a window of no length is almost certainly a client mistake.

At the other extreme, `Instant.minus` throws `DateTimeException` or `ArithmeticException` once the result leaves the supported range. There is also a narrower trap: an instant can be valid and still not fit into a `long` of milliseconds. Code further along probably converts the bounds to epoch millis, although I have to check that. I convert the start to millis and back inside the same guarded block, so both kinds of overflow become a 400 here instead of surfacing later as some other failure. The round trip also gives the computed start the same millisecond precision as a `startTime` sent by a client.

That conversion floors the start, so even a lookback below one millisecond cannot produce a start later than its end. The final `isAfter` comparison therefore never fires for a lookback, and its message needs no change. The comment above it does, since it says the null checks matter only when neither bound was given. With a lookback alone, neither bound is given and yet both instants are set, so the comment has to mention the lookback too.

I put the new case first in the `if` chain of `getStartEndInstantsOrThrow` and leave the existing branches as they stand. When `lookback` is null, control falls to the same conditions in the same order, so current requests get the windows and refusals they get today. The alternative is to resolve the lookback in `getAlerts` and pass a ready-made start down, but that spreads the rules for combining parameters over two places. Parsing and subtraction go into a small private method of their own, because they bring two separate failure modes that would bury the simple choice between cases.

The call in `getAlerts` runs before the try block precisely so that a bad time range comes out as the 400 built for it. Keeping the lookback behind the same call gives its errors that treatment for free. The comment there claims both instants are null when no start time is given, which stops being true, so I correct it. The operation notes also need a sentence, since they describe the ranges for callers, and the short description at the top of the source should mention the second way of giving a window.

The method signature of `getAlerts` grows by one argument. For HTTP clients that is compatible, because an absent query parameter of type `String` binds to null. On the Java side, the REST activator registers the class itself and does not call the method, so that use is unaffected. A unit test that calls `getAlerts` directly would need the extra argument, and that still has to be checked.

Tests should pin the window for a lookback alone, where the end equals the captured instant and the start lies the given duration earlier, and the window for a lookback with `endTime`, using the figures above. They should expect a 400 for `24h`, an empty string, `PT0S`, `-PT1H`, a duration of `Long.MAX_VALUE` seconds, and any lookback sent together with `startTime`. The four existing combinations without a lookback deserve a case each, including equal start and end, which must still pass. I would assert the instants rather than returned alerts, so that the tests do not depend on storage.

@@ -1,8 +1,9 @@
 /*
  * Serves the alert REST endpoints: listing alerts with optional time, category, severity and
  * flex-search filters, counting active alerts per severity, and setting the user status of one
- * alert. Listing first turns the query parameters into a time window. It then merges flex-search
- * results and the category parameter into an AlertQuery, which the retrieval manager runs. Each
+ * alert. Listing first turns the query parameters into a time window, given as absolute bounds or
+ * as a lookback that ends at the end time or now. It then merges flex-search results and the
+ * category parameter into an AlertQuery, which the retrieval manager runs. Each
  * listed alert, and the alert changed by a status update, goes through createResponse, which adds
  * its category, display description and ServiceNow integration details. Bad input is reported as
  * 400 responses, and unexpected failures while listing become 500 responses.
@@ -52,7 +53,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +134,9 @@
             notes = "Gets alerts that have been identified by the system. "
                     + "If no time parameters are provided, this list will be truncated to the most recent 100 results. If a " +
                     "time range is provided, all values within that time range will be returned. If a start time is provided but " +
-                    "no end time is provided, all alerts from that time going forward will be returned.",
+                    "no end time is provided, all alerts from that time going forward will be returned. Instead of a start " +
+                    "time, a lookback duration can be provided; the time range then covers that duration up to the end time, " +
+                    "or up to the time of the request if no end time is provided.",
             response = AlertResponse.class
     )
     public List<AlertResponse> getAlerts(
@@ -138,6 +144,7 @@
             @ApiParam(value = "Whether or not to include ony inactive alert", required = false, defaultValue = "false") @DefaultValue("false") @QueryParam("allInactiveOnly") boolean allInactiveOnly,
             @ApiParam(value = "The start time to use for filtering results, in epoch millis", required = false) @QueryParam("startTime") Long startTime,
             @ApiParam(value = "The end time to use for filtering results, in epoch millis", required = false) @QueryParam("endTime") Long endTime,
+            @ApiParam(value = "How far to look back from the end time, or from now if there is none, as an ISO-8601 duration such as PT24H or P7D. Cannot be combined with a start time", required = false) @QueryParam("lookback") String lookback,
             @ApiParam(value = "The alert category to use for filtering results", required = false) @QueryParam("category") String category,
             @ApiParam(value = "The severity to use for filtering results", required = false) @QueryParam("severity") String severity,
             @ApiParam(value = "The flex search to use for filtering results", required = false) @QueryParam("flexSearch") String flexSearch,
@@ -148,8 +155,8 @@
         Instant currentInstant = Instant.now();
         // Runs before the try block, so a bad time range surfaces as the 400 built in
         // getStartEndInstantsOrThrow instead of going through the catch clauses below. Both
-        // instants are null when no start time is given.
-        Pair<Instant, Instant> startEndTimePair = getStartEndInstantsOrThrow(currentInstant, startTime, endTime);
+        // instants are null when neither a start time nor a lookback is given.
+        Pair<Instant, Instant> startEndTimePair = getStartEndInstantsOrThrow(currentInstant, startTime, endTime, lookback);
         Instant startInstant = startEndTimePair.getFirst();
         Instant endInstant = startEndTimePair.getSecond();
 
@@ -263,16 +270,28 @@
     }
 
     /**
-     * Turns the optional epoch-millisecond bounds into a window. If both are given they are used
-     * as is, and a start alone runs to currentInstant. An end alone is rejected, and neither
-     * yields a pair of nulls, meaning no time bounds. For example, start 5000 with end 1000 fails
-     * the check below with 400, while start 1000 with end 1000 passes because isAfter is strict.
-     */
-    private Pair<Instant, Instant> getStartEndInstantsOrThrow(Instant currentInstant, Long startTime, Long endTime) {
+     * Turns the optional epoch-millisecond bounds and the optional lookback into a window.
+     *
+     * Without a lookback, both bounds are used as is if both are given, and a start alone runs to
+     * currentInstant. An end alone is rejected, and neither yields a pair of nulls, meaning no
+     * time bounds. For example, start 5000 with end 1000 fails the check below with 400, while
+     * start 1000 with end 1000 passes because isAfter is strict.
+     *
+     * With a lookback, the window ends at the given end, or at currentInstant if there is none,
+     * and starts the lookback duration earlier. For example, end 5000 with lookback PT1S starts at
+     * 4000. A lookback together with a start is rejected, as the two would compete.
+     */
+    private Pair<Instant, Instant> getStartEndInstantsOrThrow(Instant currentInstant, Long startTime, Long endTime, String lookback) {
         Instant startInstant;
         Instant endInstant;
 
-        if (startTime != null && endTime != null) {
+        if (lookback != null) {
+            if (startTime != null) {
+                throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Start time and lookback cannot be provided together", uriInfo);
+            }
+            endInstant = endTime != null ? Instant.ofEpochMilli(endTime) : currentInstant;
+            startInstant = getLookbackStartOrThrow(endInstant, lookback);
+        } else if (startTime != null && endTime != null) {
             startInstant = Instant.ofEpochMilli(startTime);
             endInstant = Instant.ofEpochMilli(endTime);
         } else if (startTime != null) {
@@ -285,13 +304,42 @@
             endInstant = null;
         }
 
-        // The null checks only matter for the case where neither bound was given; every other case
-        // that reaches this point has both instants set.
+        // The null checks only matter for the case where neither a bound nor a lookback was given;
+        // every other case that reaches this point has both instants set.
         if (startInstant != null && endInstant != null && startInstant.isAfter(endInstant)) {
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Provided start time " + startTime + " is after the end time " + endTime, uriInfo);
         }
 
         return new ImmutablePair<>(startInstant, endInstant);
+    }
+
+    /**
+     * Finds the start of a window that ends at endInstant and is as long as the given ISO-8601
+     * duration. Text that is not a duration, a duration that is zero or negative, and one that
+     * reaches past the earliest instant expressible in epoch millis are all reported as 400.
+     */
+    private Instant getLookbackStartOrThrow(Instant endInstant, String lookback) {
+        Duration lookbackDuration;
+        try {
+            lookbackDuration = Duration.parse(lookback);
+        } catch (DateTimeParseException e) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
+                    "Invalid value for lookback: " + lookback + ". Expected an ISO-8601 duration such as PT24H or P7D", uriInfo);
+        }
+
+        // Duration.parse accepts signed values such as -PT1H, which would put the start after the
+        // end.
+        if (lookbackDuration.isZero() || lookbackDuration.isNegative()) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Lookback must be longer than zero but was " + lookback, uriInfo);
+        }
+
+        try {
+            // Going through epoch millis gives the start the same precision and range as a start
+            // time sent by the client.
+            return Instant.ofEpochMilli(endInstant.minus(lookbackDuration).toEpochMilli());
+        } catch (DateTimeException | ArithmeticException e) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Lookback " + lookback + " reaches too far into the past", uriInfo);
+        }
     }
 
     /**
